The landscape detail screen can lose the fragment it is supposed to show. Its destroy step always clears the shared static fragment, even when that value no longer belongs to the instance being destroyed. Suppose one landscape screen is finishing and the caller quickly opens another one, for example a second signature screen. If the old screen's destroy runs after the new start call but before the new screen is created, the new screen tries to add a missing fragment and probably crashes. Each screen should only discard the hand-off it consumed itself. A newer pending launch must survive.

Today the start methods park the fragment, title and tag in static fields, because an intent cannot carry a fragment instance. onCreate reads `_fragment` on a first creation and adds it to `R.id.fragment_detail_container` under `_tag`. On a re-creation it takes `getSupportFragmentManager().getFragments().get(0)` and writes that back into the static `_fragment`. onDestroy calls `super.onDestroy()` and then sets `_fragment = null` without any condition.

That unconditional clear is the weakness. The static slot is shared by every instance, and the platform does not promise when a finishing activity's onDestroy runs. A screen that is closed with back can be stopped and destroyed some time after the caller has resumed. Take a landscape screen A hosting F1. The user leaves it, and the caller immediately calls startActivity with F2, so the static becomes F2. A's onDestroy then runs and sets the static to null. When the new screen B reaches onCreate, it passes null to `add`. The fragment transaction probably throws a NullPointerException there, and B never shows F2. The re-create branch has a milder form of the same problem: it overwrites the static with the restored fragment, which can clobber a hand-off that a start call has already stored for a newer launch.

The fix is for each instance to remember which fragment it actually consumed, in a non-static field. Then onDestroy clears the static only when it still holds that same object. On a first creation the instance copies the static into its own field and adds that. On a re-creation it stores the restored fragment only in its own field and leaves the static alone. I keep `getFragments().get(0)` in that branch as it is, because changing how the restored fragment is picked is a separate matter.

I considered simply consuming the static in onCreate, setting it to null right after the add. The old onDestroy comment describes a rotation path that takes the restored fragment from the fragment manager, so it does not rely on the static still being present until destroy. Clearing it early would also change what the static holds while a screen is open, which an existing test might observe. Comparing by identity in onDestroy keeps every current sequence intact and only stops the clear that hits someone else's value.

Walking through the cases: in the late-destroy scenario, A holds F1 and the static is F2. Under the present lines the static ends up null and B fails. Under the new lines `F2 == F1` is false, so the static stays F2 and B adds F2. In a plain rotation, A holds F1 and the static is still F1 when A is destroyed. Both the old and new lines clear it, and the new instance takes the restored fragment from the fragment manager as before. In the single-launch test path, a fresh Fragment is started, the activity is set up and then destroyed. The static equals the hosted fragment, so it is cleared exactly as today. `communicate` already looks the fragment up through the fragment manager, so it is unaffected.

There are a few edge cases to keep in mind. A restored fragment is normally a new object, so after a rotation the re-created instance's field never equals the static. Its onDestroy therefore leaves the static alone. That is correct, since by then the static is either null or a newer hand-off. The instance field is also set to null in onDestroy so the destroyed activity stops referencing its fragment. `_title` and `_tag` are not touched by onDestroy today, and they stay that way.

Two comments have to change as well. The onDestroy comment currently says it clears the static fragment, which would now be only conditionally true. The file header should state that destruction clears only the hand-off the instance took. A new field needs its own short comment so nobody mistakes it for the static slot. No public signature changes, so the start calls from the delivery and pickup screens compile and behave as before.

A test should pin down the ordering problem. It would start a landscape screen with one fragment and set it up, then call startActivity with a second fragment, then destroy the first screen. Building the next started activity should then succeed, and its container should hold the second fragment. A second case should confirm that starting, setting up and destroying a single screen still works.

@@ -3,8 +3,10 @@
  * keep the fragment, title and tag in static fields shared by every instance, add optional JSON
  * data to the intent, and start the activity. onCreate adds the static fragment on first creation
  * or takes the restored one on re-creation. Each start call replaces the static values, so a start
- * call must come before the onCreate that reads them. communicate forwards named calls to the
- * fragment found in the container.
+ * call must come before the onCreate that reads them. onDestroy clears the static fragment only
+ * when it is still the one this instance took, so a screen destroyed late does not discard the
+ * hand-off meant for a newer launch. communicate forwards named calls to the fragment found in
+ * the container.
  */
 package com.jaldavan.cnwmobile.ui;
 
@@ -32,6 +34,11 @@
 	private static String _tag;
 	private static CharSequence _title;
 	private static Fragment _fragment;
+	/**
+	 * The fragment this instance took from the static hand-off or from restored state; it lets
+	 * onDestroy tell its own hand-off apart from one stored for a newer launch.
+	 */
+	private Fragment _hostedFragment;
 
 	// ---------------------------------------------------------------------------------------------
 	// Static Members
@@ -167,20 +174,33 @@
 
 		// Check saved instance state to see if the behavior should be that of first create or re-create
 		if (!isSavedViewState(savedInstanceState))
-			getSupportFragmentManager().beginTransaction().add(R.id.fragment_detail_container, _fragment, _tag).commit();
+		{
+			// Remember which fragment this instance took, since a later start call may replace
+			// the static value before this instance is destroyed.
+			_hostedFragment = _fragment;
+			getSupportFragmentManager().beginTransaction().add(R.id.fragment_detail_container, _hostedFragment, _tag).commit();
+		}
 		else
-			_fragment = getSupportFragmentManager().getFragments().get(0);
-	}
-
-	/**
-	 * On rotation this clears the static fragment before the new instance is created; the new
-	 * onCreate then gets a saved state and takes the restored fragment from the fragment manager.
+		{
+			// The restored fragment belongs to this instance only; the static value may already
+			// hold a fragment handed over for a newer launch.
+			_hostedFragment = getSupportFragmentManager().getFragments().get(0);
+		}
+	}
+
+	/**
+	 * Clears the static fragment only when it is still the one this instance took. On rotation
+	 * that is the case, so it is cleared before the new instance is created; the new onCreate then
+	 * gets a saved state and takes the restored fragment from the fragment manager. When a newer
+	 * start call has already replaced it, the newer fragment is left for the next onCreate.
 	 */
 	@Override
 	protected void onDestroy()
 	{
 		super.onDestroy();
-		_fragment = null;
+		if (_fragment == _hostedFragment)
+			_fragment = null;
+		_hostedFragment = null;
 	}
 
 	// ---------------------------------------------------------------------------------------------
